In grid-based comprehension tasks whose choices carry audio, tapping a grid item plays that choice's sound, but picking the same item up by dragging plays nothing. Learners who drag instead of tap lose the audio preview. Dragging an item should give the same audio preview as tapping it, under the same task-type rules, and only while the task is still open.

Today onItemClick does three things. It stores item.first in currentAns and the position in currentPos. It then reads the task type from getCurrentTaskData(). Unless that type contains one of the comprehension substrings ("spoken_word_comprehension_tasks" or "written_word_comprehension_tasks", plus the _es variants those already match), it stops any playing audio and plays item.second. onItemDrag only stores currentAns and currentPos, and only when the dragged view is visible and buttonNext is GONE. So the two ways of choosing the same item behave differently. For task types that do have choice audio, a drag is silent while a tap is not.

I want the preview logic in one place, so tap and drag cannot drift apart. I'll move the task-type check and the stopAudio/playAudio pair out of onItemClick into a private helper, playChoiceAudio(Pair<String, String> item), placed after getContainer. Both handlers will call it. I keep the four substring conditions exactly as they are, the _es ones included, so which types get audio is unchanged. I considered switching to Mappings.ByTaskTypeId checks on mTaskTypeId, as load does. But that check works on a different value than the taskType string, and it could shift which types play audio. That is not what this change is about. The empty "no audio" branch stays with its comment, and the onItemDrag comment gets a sentence about the preview.

For drags, the preview call goes inside the existing visibility/buttonNext guard, next to the assignments. A drag after the task is answered or skipped therefore stays silent, just as it leaves currentAns alone. Taps keep no such guard, because onItemClick has none today and I don't want to change tap behaviour here. stopAudio runs before the preview as before, so a quick series of drags cuts off the previous clip and never stacks them. onItemDrag is probably called once when a drag starts, not on every move. If it were called repeatedly, the clip would restart, and that still has to be checked against the drag fragment. The preview may also still be playing when the drop is validated and correct_answer or wrong_answer starts. Tap-and-tap already has that same overlap, so this adds no new case.

Two examples. Take a task whose taskType is "spoken_word_comprehension_tasks_es". Today a tap plays nothing and a drag plays nothing. After the change both still play nothing, because the substring check is identical. Now take a task type string that contains none of the four substrings, with an item ("cat.png", "cat.mp3") dragged while buttonNext is GONE. Today currentAns becomes "cat.png" and no sound plays. After the change currentAns becomes "cat.png" and "cat.mp3" plays after stopAudio. With buttonNext visible, neither version changes currentAns or plays anything.

A test should drag an item on a task type with choice audio and assert that item.second is played. It should drag on a comprehension task type and assert that nothing plays. It should drag after the task is done and assert silence. It should also tap on both kinds of type and confirm that tap behaviour is unchanged.

@@ -230,10 +230,12 @@
     @Override
     public void onItemDrag(View view, int pos, Pair<String, String> item) {
         // A drag changes the answer only while the dragged view is visible and the Next button is
-        // hidden, that is, while the task is still open.
+        // hidden, that is, while the task is still open. Picking an item up previews its audio
+        // the same way a tap does.
         if (view.getVisibility() == View.VISIBLE && buttonNext.getVisibility() == View.GONE) {
             currentAns = item.first;
             currentPos = pos;
+            playChoiceAudio(item);
         }
     }
 
@@ -242,6 +244,19 @@
         currentAns = item.first;
         currentPos = pos;
 
+        playChoiceAudio(item);
+    }
+
+    @Override
+    protected int getContainer(int preferredOption) {
+        return R.layout.matching_dragdrop_container;
+    }
+
+    /**
+     * Previews the chosen item's audio; shared by taps and drags so both choose an item the same
+     * way.
+     */
+    private void playChoiceAudio(Pair<String, String> item) {
         SpokenWordComprehensionTaskData task = (SpokenWordComprehensionTaskData) this.getCurrentTaskData();
         String taskType = task.taskType;
         // For these task types no choice audio plays; the first two substrings also match the _es
@@ -259,11 +274,6 @@
         }
     }
 
-    @Override
-    protected int getContainer(int preferredOption) {
-        return R.layout.matching_dragdrop_container;
-    }
-
     /**
      * Handles drops from the grid: the raw screen coordinates are hit-tested against the single
      * drop view, which is always given position 0.
